When the search layout does not match what this binding expects, the constructor fails with a bare ClassCastException. That exception does not say which view slot or layout id was wrong, and nothing is logged. Someone with only a crash trace cannot tell which view was the wrong type. The failure should name the slot, the id, the expected type and the type actually found, and it should be logged. The exception type and behaviour otherwise stay the same.

The private constructor takes the array from mapBindings and casts it directly inside the super call: slot 1 to DrawShadowFrameLayout, slot 2 to EditText, slot 3 to EmptyRecyclerView. Slot 0 is then cast to LinearLayout for rootLayout. The existing comment already says a mismatched container or recycler view makes construction throw a ClassCastException. The runtime's message for such a cast names only the two classes involved. It does not say which id in the layout is at fault, and nothing reaches logcat before the crash. This binding is created from the data binder mapper through the public two-argument constructor, so the crash surfaces far from the layout XML that caused it.

The casts must stay as expressions in the super call, because nothing can run before super. A static generic helper fits this, and a try/catch around the constructor body cannot wrap the super call at all. The helper takes the array, the slot index, the expected Class and the id name. If the value is non-null and not an instance of the type, it builds a message, logs it with Log.e under a class tag, and throws a ClassCastException carrying that message. Otherwise it returns type.cast(value). Keeping ClassCastException matters: anything that expects today's exception type still gets it, and the mapper line that calls the public constructor compiles and behaves as before for valid layouts. I switch the root cast to the same helper so all four slots report the same way, and I rewrite the constructor comment so it describes the new message instead of the bare exception.

Null is the main edge case. mapBindings leaves a slot null when an id is absent, and a plain Java cast lets null through. The helper also returns null unchanged, so the super constructor receives exactly what it receives today. A null root still fails on rootLayout.setTag(null) as it does now. The helper only adds information when there really is a type mismatch, and it never makes a passing case fail. It is static and takes the slot and name as parameters, so it has no dependency on instance state during construction. The change needs one new import, android.util.Log.

Here is an example. If the layout's container is a plain android.widget.FrameLayout, today the super call throws a ClassCastException whose message mentions FrameLayout and DrawShadowFrameLayout but not the container id or slot. With the new lines, the same case throws ClassCastException with "Slot 1 (container) expected com.norrolor.widget.DrawShadowFrameLayout but found android.widget.FrameLayout", and that same text is logged at error level under the tag SearchContainerBinding. A correct layout, with a LinearLayout root, DrawShadowFrameLayout, EditText and EmptyRecyclerView, produces the same fields and state as now.

A test should pin down three things. A mismatched view must still raise ClassCastException, and its message must contain the slot number, the id name and both class names. A null slot must pass through without throwing from the helper. A matching view must be returned as the very same instance.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -44,17 +45,37 @@
     }
 
     private SearchContainerBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // The casts require the layout's container to be a DrawShadowFrameLayout and its recycler
-        // view to be an EmptyRecyclerView. Otherwise construction throws a ClassCastException.
-        super(component, root, 0, (DrawShadowFrameLayout) bindings[1], (EditText) bindings[2], (EmptyRecyclerView) bindings[3]);
+        // The layout's container must be a DrawShadowFrameLayout and its recycler view an
+        // EmptyRecyclerView. Otherwise construction logs and throws a ClassCastException that
+        // names the slot, the id and the view type actually found there.
+        super(component, root, 0,
+                checkedView(bindings, 1, DrawShadowFrameLayout.class, "container"),
+                checkedView(bindings, 2, EditText.class, "et_search"),
+                checkedView(bindings, 3, EmptyRecyclerView.class, "recycler_view"));
 
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = checkedView(bindings, 0, LinearLayout.class, "root");
         // Clears the tag that mapBindings used to locate the root.
         rootLayout.setTag(null);
 
         // Stores this binding on the root so the data binding library can find it from the view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static final String TAG = "SearchContainerBinding";
+
+    /**
+     * Casts a mapped view, reporting which slot and id held the wrong view type. Null passes through.
+     */
+    private static <T> T checkedView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            String message = "Slot " + slot + " (" + idName + ") expected " + type.getName()
+                    + " but found " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     @Override
